On the autocharge screen, a user who swipes a code and then changes their mind cannot reliably back out. Closing the confirmation with the back button or a tap outside leaves the row swiped away. The cancel view in the progress dialog only hides the dialog: the block request keeps running, the row stays gone, and a later success still closes the screen. Backing out at either stage should bring the row back, and backing out while waiting should also abandon the request and ignore its result. A request that the server has already handled cannot be undone.

Blocking a code has two moments at which the user can back out: the confirmation after the swipe, and the progress dialog while the request is running. Both offer something labelled cancel, but only one of them does what the word says, and only along one path. I want a single rule for both stages: if the user closes the dialog without going through with the block, the row is back and nothing from that attempt happens later.

In the confirmation, the negative button calls adapter.notifyDataSetChanged(), which makes the RecyclerView bind the row again after the swipe. That callback belongs to the button alone. The back button and a tap outside cancel the dialog without pressing any button, so no code runs for them. The code is still in the list, but its row stays in the swiped position until something else redraws it.

In the progress dialog, the cancel view calls progressDialog?.dismiss(), and the comment above the function says openly that the request keeps running. No reference to the Call is kept, because it is created and enqueued in a single expression. Even if the click listener wanted to stop the request, it would have nothing to stop.

Take a list holding "Vid:12" and "Vid:34", where the user swipes "Vid:12", confirms, and then taps the cancel view. Under the present lines the dialog closes and "Vid:12" stays missing. If the answer then comes back with code 200, onResponse posts finish() and the screen closes under a user who believes they cancelled. If the answer is a 500, reloadRfids() puts the row back, but only when that answer arrives.

Under the new lines the same tap cancels the dialog, which runs cancelPendingBlock(). That function cancels the call, clears pendingBlock and calls reloadRfids(), so both codes are on the screen at once. If the answer with code 200 has already reached the callback thread by then, its posted work finds the call canceled and does nothing. The activity stays open and the user can carry on.

I make the dialog's cancel event the only trigger, rather than putting the logic into the click listener. Android runs the cancel callback for the back button and for a tap outside, and calling cancel() from the view sends the tap down the same path. A plain dismiss() does not run that callback, so dismissProgressDialog() can still close the dialog when the answer arrives without abandoning anything. One registration therefore covers every way in which the user can close the dialog.

The confirmation gets the same kind of callback, with the same body as its negative button. Only a redraw is needed there, because nothing has been removed or sent at that point. Pressing a button dismisses the dialog instead of canceling it, so the new callback does not run in addition to the button's own callback. The onCancel extension comes from the dialog library that this class already uses, so one import is enough.

Canceling the Call is not sufficient on its own. OkHttp reports a canceled call through onFailure, and the present onFailure dismisses the progress dialog and reloads the list. If the user has swiped a second code in the meantime, that late callback would close the second attempt's dialog and bring back the second row while its request is still running. The results of an abandoned call therefore have to be ignored, not merely expected to be harmless.

That is the purpose of runUnlessCanceled. It posts to the main thread and checks call.isCanceled() there, immediately before the action. The user's cancel also happens on the main thread, so it cannot fall between the check and the action. Checking on the OkHttp thread before posting would leave exactly that gap: the check could pass, the user could cancel, and the posted finish() would run afterwards.

I considered a boolean field recording that the user has cancelled, but it would have to be reset for each new attempt, and a late callback from the first attempt would then read the second attempt's value. Each Call carries its own canceled state, which avoids this. The field pendingBlock only has to answer which request a cancel should stop, and endPendingBlock() clears it together with dismissing the dialog once a result has arrived.

The order of events for a request that is not canceled stays as it is. The first post in onResponse still closes the progress dialog, a message whose show flag is true is still displayed, and then code 200 finishes the activity while any other code reloads the list. The request itself does not change either, so the server receives the same call as before. The activity is opened through an ordinary Intent that names its class, and that keeps working without any adjustment.

There is one limit that the client cannot remove. By the time the user cancels, the server may already have blocked the code, and then the row that returns is out of date. Showing the row is still the better choice, because after a cancel the app does not know the outcome, and hiding the row would claim a success that nobody has confirmed. I state this in the comment on cancelPendingBlock() so that nobody later reads the returned row as proof that the code is still active.

A tap outside the progress dialog now has more effect than before, since it abandons the request instead of hiding the dialog. I could have made the dialog ignore such taps, but that would remove a way of closing it that works today. The result is also visible straight away, because the row reappears and can be swiped again. The comments that describe the cancel view and the posting of callbacks have to change too, since they would otherwise describe the old behaviour.

A test should hold back the answer, cancel the progress dialog, and check that the row is back, that the call is canceled, and that a late 200 does not finish the activity. A second test should cancel one attempt, start another, and check that the first call's failure leaves the second dialog open. A third should cancel the confirmation with the back button and check that the row is redrawn and no request is sent. The ordinary cases, 200 and another status without any cancel, should be pinned as well, since their callbacks now pass through the new check.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
@@ -58,6 +59,11 @@
     private var progressDialog: MaterialDialog? = null
     private var user: User? = null
     /**
+     * The block request that is in flight, or null. It is only touched on the main thread, where
+     * the cancel callback of the progress dialog and the posted results of the request meet.
+     */
+    private var pendingBlock: Call? = null
+    /**
      * The same list instance is handed to PncAdapter, so it is cleared and refilled in place;
      * reassigning it would leave the adapter showing the old list.
      */
@@ -163,6 +169,9 @@
                     .title(R.string.autocharge_block_tit)
                     .message(R.string.autocharge_block_desc)
                     .negativeButton(R.string.cancel) { adapter.notifyDataSetChanged() }
+                    // The back button and a tap outside press neither button, so the swiped row
+                    // is redrawn for them here.
+                    .onCancel { adapter.notifyDataSetChanged() }
                     .positiveButton(R.string.autocharge_block_now) {
                         // The code is read before removal so it can still be sent once the row is
                         // gone.
@@ -182,14 +191,16 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites progressDialog; the cancel view only closes the
-     * dialog, and the request keeps running.
+     * Each call builds a new dialog and overwrites progressDialog. The cancel view, the back button
+     * and a tap outside all cancel the dialog, which abandons the request. dismissProgressDialog
+     * leaves the request alone, because a plain dismiss does not run the cancel callback.
      */
     private fun initProgressDialog() {
         progressDialog = MaterialDialog(this).apply {
             val customView = LayoutInflater.from(this@UserAutochargeActivity).inflate(R.layout.custom_dialog, null)
-            customView.findViewById<TextView>(R.id.cancel).also { cancel -> cancel.setOnClickListener { progressDialog?.dismiss() } }
+            customView.findViewById<TextView>(R.id.cancel).setOnClickListener { cancel() }
             customView(view = customView)
+            onCancel { cancelPendingBlock() }
         }
         progressDialog?.show()
     }
@@ -203,6 +214,40 @@
             title(text = title)
             message(text = description)
             positiveButton(R.string.ok)
+        }
+    }
+
+    /**
+     * Abandons the block request in flight and puts the swiped row back; does nothing when no
+     * request is pending. The server may already have handled the request, so a row that returns
+     * here is no proof that its code is still active.
+     */
+    private fun cancelPendingBlock() {
+        pendingBlock?.let { call ->
+            pendingBlock = null
+            call.cancel()
+            reloadRfids()
+        }
+    }
+
+    /**
+     * Called once a request has a result: from here on there is nothing left to cancel.
+     */
+    private fun endPendingBlock() {
+        pendingBlock = null
+        dismissProgressDialog()
+    }
+
+    /**
+     * Posts action to the main thread and skips it when the user has canceled the call. The check
+     * runs on the main thread, where the cancel happens too, so no cancel can fall between the
+     * check and the action.
+     */
+    private fun runUnlessCanceled(call: Call, action: () -> Unit) {
+        runOnUiThread {
+            if (!call.isCanceled()) {
+                action()
+            }
         }
     }
 
@@ -258,12 +303,16 @@
                 .url("https://api.charge-service.example/api/v3/rest")
                 .build()
 
+            val blockCall = client.newCall(request)
+            pendingBlock = blockCall
+
             // Callbacks run on an OkHttp background thread, so every UI change is posted with
-            // runOnUiThread.
-            client.newCall(request).enqueue(object : Callback {
+            // runUnlessCanceled. A canceled call also ends in onFailure; its result is ignored,
+            // since the user may have started another request by then.
+            blockCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread {
-                        dismissProgressDialog()
+                    runUnlessCanceled(call) {
+                        endPendingBlock()
                         reloadRfids()
                     }
                     e.printStackTrace()
@@ -271,8 +320,8 @@
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    runOnUiThread {
-                        dismissProgressDialog()
+                    runUnlessCanceled(call) {
+                        endPendingBlock()
                     }
 
                     // The body is read once; a parse failure is only printed, and the status code
@@ -282,7 +331,7 @@
                             val messageResponse = Gson().fromJson(it, MessageResponse::class.java)
                             messageResponse.message.let { message ->
                                 if (message.show) {
-                                    runOnUiThread {
+                                    runUnlessCanceled(call) {
                                         showWarningDialog(message.title, message.description)
                                     }
                                 }
@@ -294,13 +343,14 @@
 
                     // Only a 200 closes the screen. Because it is posted after the warning dialog,
                     // finishing runs after that dialog was requested. On failure the list is
-                    // rebuilt, which puts the swiped row back.
+                    // rebuilt, which puts the swiped row back. A canceled call does neither, as
+                    // cancelPendingBlock has already restored its row.
                     if (response.code == 200) {
-                        runOnUiThread {
+                        runUnlessCanceled(call) {
                             this@UserAutochargeActivity.finish()
                         }
                     } else {
-                        runOnUiThread { reloadRfids() }
+                        runUnlessCanceled(call) { reloadRfids() }
                     }
                 }
             })
